The profile tab sends a fresh pair of token requests on every resume, and it applies whatever answer arrives, in arrival order. If a user leaves and comes back quickly, for example after switching accounts in settings, a slow answer sent with the previous token can land last. It then repaints the header with the old account and writes that account's name, avatar, mail and phone back into the cache. The streak line can also keep another login's count. Only answers for the latest resume should change the header and cache. The streak should never show a count for a different token.

Each onResume rereads token, the login flag and the expiry. It calls initData to paint the header from the cache and then sends two requests: one for the sign-in streak and one for the profile. Both callbacks act on whatever content they receive. They do not check whether the fragment has resumed again since the request left. The profile callback is the one that matters most. On success it sets tvAuthorName, loads the avatar and writes userName, userHead, mail and phone into SharePreferences. On failure it switches the header to the logged-out layout.

The cause is that nothing ties an answer to the request round that produced it. Here is a concrete case. The tab resumes with token "abc" for one account, and its profile request is slow. The user opens settings, ends up logged in with token "xyz", and returns. onResume runs again and sends the "xyz" requests. If the "abc" profile answer arrives after the "xyz" one, the header shows the first account's nickname. The cache now holds that account's name, avatar, mail and phone. The next resume's initData paints the wrong person from the cache before the network corrects it. The login rows and the settings screen may also read mail and phone from that cache. A stale failure answer does the opposite: it can flip a valid login back to the logged-out header.

A related smaller issue is in the code itself. The profile request is built with a separate RequestParams called paramsUser, but the call passes params, the object used for the streak request. paramsUser is built and then never used. Today both carry the same token, so the values sent are identical. Still, two concurrent requests share one parameter object. Since I am tying each request to its own round, the profile request should send its own parameters.

The streak line has its own leak. initData's logged-out branch clears tvSignDays to an empty string. The server's failure branch sets it to the login prompt. The logged-in branch of initData does not touch it at all. So if one account's "您已连续签到5天" is showing and the tab resumes logged in with a different token, the old count stays. If the new token's streak answer is not "success", the callback leaves the text alone by design, and the old count remains on screen for the new login.

For the ordering problem I want a round counter, not a comparison of tokens. onResume increments an int field. Each round captures the value in a final local, and every callback starts by asking whether that value is still the newest. If it is not, the callback returns before touching views or preferences. Comparing the captured token with the current one would also reject the "abc" answer in my example. But it would let two rounds with the same token both apply, in either order. Those answers could still differ: one could be a success and a later-sent one a rejection. The counter states the real rule directly: only the newest resume speaks. The check sits in a small private helper so both callbacks read the same way.

The xUtils callbacks probably run on the main thread, as onResume does. If so, a plain int needs no synchronisation. That still has to be checked against XutilsRequestUtil, but the callbacks already touch views freely, so main-thread delivery is the working assumption.

For the streak, I remember which token the visible count belongs to. The streak success branch stores the round's captured token next to the text it sets. The logged-out branch of initData and the server's failure branch both reset it to null, because they replace the count with other text. In initData's logged-in branch, the stored token is compared with the freshly read token. If they differ, the count is cleared to an empty string until the new token's own answer arrives.

I prefer this to clearing the line on every logged-in resume. Clearing every time would make the count blink out and back for the same user each time the tab comes back. Keyed on the token, an unchanged login keeps its number on screen.

Edge cases follow from the guard. If the newest round's profile request fails at the network level, getFailContent only logs, just as before. The older round's success, if it arrives, is now dropped. The header then stays as initData drew it from the cache, which is what the file already does when the only request fails. Failure callbacks only log, so they need no guard. The sign-days branch that logs a non-success answer sits after the guard. A stale answer therefore now returns silently instead of logging, and a current one logs as before. Texts, URLs, parameter names and preference keys stay exactly as they are.

Two example inputs under the new lines. The first round captures 1 and token "abc", and the second captures 2 and token "xyz". When the "abc" profile answer arrives with requestRound already at 2, isCurrentRound(1) is false. Nothing is painted and nothing is written to SharePreferences, while the "xyz" answer is applied normally. In the second example, the streak shows "您已连续签到5天" with the stored token "abc". The tab then resumes logged in with "xyz". Today that text stays; now initData clears it. If "xyz" reports 3, the line reads "您已连续签到3天" and the stored token becomes "xyz". If the answer is not "success", the line stays empty instead of showing 5.

Comments need mending as well. The file's opening description says the two answers overwrite the header and refresh the cache; that now holds only for answers of the newest resume. The comment on the profile request should say the same. The new fields and the helper get short comments in the file's own style.

A test should pin down a few behaviours. Drive onResume twice and deliver the first round's success content after the second round's. The header and the stored userName must then come from the second answer. A stale rejection must not switch a logged-in header to the login rows. A streak set for one token must be cleared when the tab resumes logged in with another token. It must be kept when the token is unchanged.

@@ -3,7 +3,8 @@
  * an optional city label and entry rows to other screens. Views and static click handlers are set
  * up once in onCreateView. Each onResume rereads token, login flag, expiry and location flag from
  * SharePreferences and first paints the header from cached name and avatar. It then posts the
- * token to two server endpoints whose answers overwrite that header and refresh the cache. The
+ * token to two server endpoints whose answers, when they belong to the newest resume, overwrite
+ * that header and refresh the cache; answers to an earlier resume are dropped. The
  * city label follows the stored flag at resume time and, between onStart and onStop, a
  * "LocationState" broadcast.
  */
@@ -69,6 +70,17 @@
      * initData.
      */
     private long expire;
+    /**
+     * Counts onResume calls. Each round of streak and profile requests remembers the value it
+     * started with, and its answers are applied only while that value is still the newest, so a
+     * slow answer sent with an older token cannot repaint the header or rewrite the cached user.
+     */
+    private int requestRound;
+    /**
+     * Token whose streak tvSignDays currently shows, or null when it shows no count; a resume with
+     * a different token clears the old count.
+     */
+    private String signDaysToken;
 
     /**
      * Request code for the settings screen; onActivityResult passes every result straight to
@@ -122,6 +134,10 @@
         // initData must run before the requests below because it creates the gson instance their
         // callbacks use to parse responses.
         initData();
+        // Both answers below belong to this round; once a later resume starts a new round they
+        // are ignored.
+        final int round = ++requestRound;
+        final String requestToken = token;
         RequestParams params=new RequestParams();
         params.addBodyParameter("token",token);
         // Fetches the consecutive sign-in day count for the token and writes it into the streak
@@ -129,12 +145,16 @@
         XutilsRequestUtil.requestParamsData(params, "http://api.example/TrsAppServerHJB/ownInformation/getOwnSignNum.action", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String content) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 SignDaysBean signDaysBean=gson.fromJson(content,SignDaysBean.class);
                 // Only a code equal to "success" is trusted; a null code or any other value just
                 // logs the raw response and leaves the streak text as it was.
                 if (signDaysBean.getCode()!=null&&signDaysBean.getCode().equals("success")){
                     String days=signDaysBean.getData();
                     tvSignDays.setText("您已连续签到"+days+"天");
+                    signDaysToken=requestToken;
                 }else {
                     Log.e("连续登录----",content);
                 }
@@ -146,11 +166,14 @@
         });
         RequestParams paramsUser=new RequestParams();
         paramsUser.addBodyParameter("token",token);
-        // Fetches the profile; its result replaces the header that initData drew from the cache,
-        // so the server answer wins over cached values.
-        XutilsRequestUtil.requestParamsData(params, "http://api.example/TrsAppServerHJB/ownInformation/getOwnData.action", new CallBackResponseContent() {
+        // Fetches the profile; the result of the newest round replaces the header that initData
+        // drew from the cache, so the current server answer wins over cached values.
+        XutilsRequestUtil.requestParamsData(paramsUser, "http://api.example/TrsAppServerHJB/ownInformation/getOwnData.action", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String content) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 userInfoBean=gson.fromJson(content,UserInfoBean.class);
                 // On success the header switches to logged-in, and name, avatar, mail and phone
                 // are written back to preferences for the next initData.
@@ -196,6 +219,7 @@
                     iconAuthorHead.setClickable(false);
                     iconAuthorHead.setImageResource(R.drawable.minehead);
                     tvSignDays.setText("点击登录,将自动签到");
+                    signDaysToken=null;
                 }
             }
 
@@ -205,6 +229,14 @@
             }
         });
     }
+    /**
+     * True while no later onResume has started a new round of requests, so an answer for the
+     * given round may still change the header and the cache.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
+    }
+
     /**
      * Both rows check the token at click time rather than at setup, so they see the value last
      * read in onResume.
@@ -319,10 +351,17 @@
             iconAuthorHead.setImageResource(R.drawable.minehead);
             iconAuthorHead.setClickable(false);
             tvSignDays.setText("");
+            signDaysToken = null;
         }else {
             tvAuthorName.setVisibility(View.VISIBLE);
             linLoginRegister.setVisibility(View.INVISIBLE);
             tvAuthorName.setText(name);
+            // A streak counted for another token does not belong to this login; clear it until
+            // this token's own count arrives.
+            if (signDaysToken != null && !signDaysToken.equals(token)) {
+                tvSignDays.setText("");
+                signDaysToken = null;
+            }
             iconAuthorHead.setClickable(true);
             // With nothing cached, headUrl is the "0" default, which the image loader is given
             // with minehead as its fallback drawable.
